When rows cannot be delivered, for example because the server is down or rejects them, the sync keeps waking the device at the same short "something to send" interval forever. Every alarm brings another round of failing requests and a wake-up, with no slowing down. Sync should back off instead. After each run that ends with an undelivered row still pending, the next automatic attempt should come later, up to a fixed cap. The normal interval should return as soon as a run delivers or nothing is left to send. Manual pushes must keep working as they do now.

Today every sync run ends the same way. `doInBackground` cancels the shared `pendingIntent` and re-arms a repeating alarm. The interval comes from one of two integer resources. `MINUTES_IF_SOMETHING_TO_SEND` applies when `sqlmanager.thereIsSomething(0)` is true, and `MINUTES_IF_NOTHING_TO_SEND` applies otherwise. The run does not consider whether its sends worked. Suppose a row keeps failing because the endpoint returns a non-200 status or the network is gone. That row stays in the DB, so `thereIsSomething(0)` stays true and the short interval is armed again. With 15 minutes, the example the existing comment gives, that means 900000 ms every time, indefinitely. Each wake-up retries the same rows and fails again.

The information needed to tell a failing run from a healthy one already exists inside `pushPFPRows`, but it stays there. The loop tracks `isSending` and `idRecord`. It stops for one of three reasons: no row of the type was found (`idRecord < 0`), a send was not confirmed with 200 (`!isSending`), or the type ran out. The method is `void`, so `doInBackground` cannot tell which of these happened. I want the method to report the second case. A `return idRecord >= 0 && !isSending;` after the loop does that. If the last pass found a row and did not get 200, the result is true. If the loop ended on a negative id, or after a successful send that emptied the type, the result is false. The method is private, so changing it to return `boolean` affects no one outside the class.

In `doInBackground` I collect those results into a local `sendFailed`. The user-row branch assigns it directly. The sport/score/comment branch ORs in every call across both `passaPassa` passes. After pushing, I decide whether the run counts as failed. Counting any single failure would be too strict. The first pass might fail on a sport row, and the second pass might then push everything through. That run delivered all its rows and should not slow the schedule. So a run is failed only when `sendFailed` is true and `sqlmanager.thereIsSomething(0)` is still true afterwards. In that case a new field, `failedRuns`, is incremented. Otherwise it is reset to 0.

`failedRuns` is capped at `MAX_RETRY_BACKOFF_STEPS`, which is 3. The interval for pending rows becomes the base interval shifted left by `failedRuns`, so the factor is 1, 2, 4 or 8. I chose doubling with a small cap over a linear step or an uncapped exponent. Doubling backs off quickly when the server is really down. The cap keeps the worst-case delay bounded: with a 15-minute base it is two hours, so data still flows once the server is back. Capping the counter itself, rather than only the shift, also means the counter can never overflow however long the outage lasts.

The alarm code had two nearly identical `setInexactRepeating` blocks. They differed only in the resource they read, and each read it twice. With a multiplier that duplication would get worse, so I move the scheduling into a private `scheduleNextSync(boolean somethingToSend)`. It picks the resource once and computes the interval once. It applies the shift only when something is pending, then arms the alarm with the first trigger one interval from now, as before. The `cancel` call stays in `doInBackground` right before the call, so the "cancel, then re-arm" order and the single-alarm guarantee described in the existing comment hold as they do now.

The interval now has to be a `long`. The old expression `getInteger(...) * 60 * 1000` is int arithmetic. The existing comment already notes that it overflows above about 35791 minutes. Multiplying by 8 on top of that would bring the overflow down to a base of about 4473 minutes, and the result would be a negative or garbage interval. Writing `minutes * 60L * 1000L` and shifting the long avoids this entirely. As a side effect, very large configured values that used to wrap now produce their real length. I am rewriting the comment that describes int arithmetic, since it would otherwise become false.

`somethingToSend` is computed once after the push phase and used for both the failure decision and the choice of interval. The old code called `thereIsSomething(0)` at exactly that point, in the alarm `if`. So the timing of that check does not change, and the code now runs the query once there instead of repeating it.

Take an example where the base is 15 minutes and one score row keeps returning a non-200 status. Today every run arms an alarm at now + 900000 ms, repeating every 900000 ms. With the backoff, the first failing run sets `failedRuns` to 1 and arms 1800000 ms. The second run arms 3600000 ms, the third 7200000 ms, and every run after that stays at 7200000 ms because the counter is capped at 3. Suppose the next run delivers the row and the table is empty. `somethingToSend` is then false, `failedRuns` resets to 0, and the `MINUTES_IF_NOTHING_TO_SEND` interval is armed unshifted, exactly as today.

Now a healthy case. Two sport rows are pending and both return 200. `pushPFPRows(10, ...)` returns false, and the score and comment calls find nothing and return false. `sendFailed` is false, `failedRuns` stays 0, and the alarm is armed at the plain 900000 ms or the nothing-to-send interval. Nothing differs from the present behaviour. That matters, because the feature must be invisible while the server is reachable.

Another case: user rows are pending while the app is not publishing, so only type 5 rows are sent in this run. If one of them fails, `sendFailed` is true and rows remain, so the run counts as failed and backs off. This seems right to me. A user row that will not go through is exactly the stuck situation the feature addresses. Sport and score rows held back behind user rows do not count as failures by themselves, because they were never attempted.

Manual pushes through `pushPFPData` are unaffected. The backoff only changes when the next alarm fires. It never blocks or delays a push that the service requests, and `asyncTaskIsActive` with `pushRequested` still serialises runs. A manual push that succeeds resets the counter through the same run-outcome logic, so recovery is picked up on the next run of either kind. `failedRuns` is only read and written inside `doInBackground` and the helper it calls. Runs on an instance are already strictly one at a time, so the field needs no extra synchronisation.

The counter lives on the instance and is not persisted. Persisting it would mean a new preference key, and the current backoff is cheap to rebuild. If the service recreates `PFPSync`, the schedule simply starts again at the base interval, which is today's behaviour. The shared `pendingIntent` is still cancelled before re-arming, so an alarm left by an earlier instance is still replaced.

A test should pin down a few things. With a stubbed `Api` that always returns a non-200 code and one pending row, successive runs should arm intervals of base×2, ×4, ×8, ×8. A run whose first pass fails but whose second pass empties the table must reset the counter and arm the nothing-to-send interval. A base large enough to have overflowed int arithmetic should produce a positive interval. No notification text, status or listener callback changes, and the class comment gains a sentence about the retry behaviour.

@@ -13,6 +13,8 @@
 /**
  * Classe per la gestione del Push dei dati verso il Web di PFP attraverso le Interfacce REST.
  * Si occupa di sincronizzare i dati (tipo di sport, punteggio e singoli commenti).
+ * When consecutive runs end with rows that could not be sent, the automatic retry interval is
+ * doubled for each such run, up to a fixed cap, and goes back to normal after a run that succeeds.
  */
 public class PFPSync {
 
@@ -28,6 +30,14 @@
     private boolean asyncTaskIsActive = false;
     // A push asked for while a task runs is made when that task ends.
     private boolean pushRequested = false;
+    /**
+     * Number of consecutive runs that ended with a failed send while rows were still pending.
+     * Each step doubles the retry interval of the alarm, up to MAX_RETRY_BACKOFF_STEPS. Reset to 0
+     * by a run with no failed send or with nothing left to send.
+     */
+    private int failedRuns = 0;
+    // Upper bound for failedRuns: with 3 the retry interval grows at most to 8 times the base.
+    private static final int MAX_RETRY_BACKOFF_STEPS = 3;
     private ServicePFP service;
     PreferencesManager preferences;
     public SqlManager sqlmanager;
@@ -73,8 +83,9 @@
      * Esegue il push dei dati presenti nel DB per un tipo di riga specifico.
      * @param rowType tipo di riga (5 utente, 10 sport, 30 punteggio, 40 commento)
      * @param order "Oldest" per inviare prima il record più vecchio, altrimenti il più recente
-     */
-    private void pushPFPRows(int rowType, String order) {
+     * @return true if the loop stopped on a row that was found but not confirmed with HTTP 200
+     */
+    private boolean pushPFPRows(int rowType, String order) {
         Boolean isSending = false;
         long idRecord = 0;
         // Each pass sends one row and deletes it only after HTTP 200. The loop stops when no row
@@ -132,6 +143,8 @@
             //Aggiorno la notifica
             asyncPushPFPdata.updateUI();
         } while ( !(idRecord < 0 | !isSending | !sqlmanager.thereIsSomething(rowType)) ); //Finché il record è stato inviato e ce ne sono altri
+        // The last pass found a row but the send was not confirmed: the row is still in the DB.
+        return idRecord >= 0 && !isSending;
     }
 
     /**
@@ -211,58 +224,73 @@
             service.notificationManager.cancel(Finals.NOTIFICATION_CODE);
     }
 
+    /**
+     * Arma l'allarme ripetuto per la prossima sincronizzazione.
+     * The first trigger is one interval from now. With rows pending the base interval is
+     * MINUTES_IF_SOMETHING_TO_SEND, doubled once for each consecutive failed run (failedRuns),
+     * otherwise MINUTES_IF_NOTHING_TO_SEND. The caller cancels pendingIntent first.
+     * @param somethingToSend true if rows are still waiting in the DB
+     */
+    private void scheduleNextSync(boolean somethingToSend) {
+        int minutes;
+        if ( somethingToSend )
+            minutes = service.getResources().getInteger(R.integer.MINUTES_IF_SOMETHING_TO_SEND);
+        else
+            minutes = service.getResources().getInteger(R.integer.MINUTES_IF_NOTHING_TO_SEND);
+        // Computed in long arithmetic so that neither large values nor the backoff factor overflow.
+        long interval = minutes * 60L * 1000L;
+        if ( somethingToSend )
+            interval = interval << failedRuns;
+        //PENDING INTENT ON
+        alarmManager.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + interval,
+                interval,
+                pendingIntent
+        );
+    }
+
     //Task asincrono per l'aggiornamento dei dati
     private class AsyncPushPFPdata extends SerialAsyncTask<Void, Finals.PublishingStatus, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
             updateUI();
+            // Set when any send in this run is not confirmed with HTTP 200.
+            boolean sendFailed = false;
             // While user rows are pending, only those are sent in this run. Sport, score and
             // comment rows wait for a later run.
             if (sqlmanager.thereIsSomething(5)) {
                 //Push del tipo Utente
-                pushPFPRows(5, "Oldest");
+                sendFailed = pushPFPRows(5, "Oldest");
             } else {
                 int passaPassa = 0;
                 while (passaPassa < 2) { //invio due volte per inviare anche ciò che si è aggiunto nel frattempo
                     //Push del tipo Sport
-                    pushPFPRows(10, "Oldest");
+                    sendFailed |= pushPFPRows(10, "Oldest");
                     //Push del tipo Punteggio
                     if (!sqlmanager.thereIsSomething(10)) {
                         // Scores and comments are sent only once no sport rows remain, so they
                         // never go ahead of a pending sport row.
-                        pushPFPRows(30, "Oldest");
+                        sendFailed |= pushPFPRows(30, "Oldest");
                         //Push del tipo Commento
-                        pushPFPRows(40, "Oldest");
+                        sendFailed |= pushPFPRows(40, "Oldest");
                     }
                     passaPassa++;
                 }
             }
+            boolean somethingToSend = sqlmanager.thereIsSomething(0);
+            // A run counts as failed only if a send failed and rows are still pending, so a failure
+            // recovered by the second pass does not slow down the next sync.
+            if (sendFailed && somethingToSend) {
+                if (failedRuns < MAX_RETRY_BACKOFF_STEPS)
+                    failedRuns++;
+            } else
+                failedRuns = 0;
             //PENDING INTENT oFF //Stoppiamo l'intent ogni volta che finiamo la sync
+            // The alarm is cancelled before being re-armed, so only one repeating alarm exists.
             alarmManager.cancel(pendingIntent);
-            // The alarm is cancelled just above before being re-armed, so only one repeating alarm
-            // exists. The first trigger is one interval from now. The interval is minutes × 60 ×
-            // 1000 in int arithmetic: 15 minutes gives 900000 ms, and values above about 35791
-            // minutes overflow.
-            if (sqlmanager.thereIsSomething(0)) {
-                //PENDING INTENT ON
-                //Impostiamo l'intent x eseguire la Sync ogni tot minuti
-                alarmManager.setInexactRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + service.getResources().getInteger(R.integer.MINUTES_IF_SOMETHING_TO_SEND) * 60 * 1000,
-                        service.getResources().getInteger(R.integer.MINUTES_IF_SOMETHING_TO_SEND) * 60 * 1000,
-                        pendingIntent
-                );
-            } else {
-                //PENDING INTENT ON
-                //Impostiamo l'intent
-                alarmManager.setInexactRepeating(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + service.getResources().getInteger(R.integer.MINUTES_IF_NOTHING_TO_SEND) * 60 * 1000,
-                        service.getResources().getInteger(R.integer.MINUTES_IF_NOTHING_TO_SEND) * 60 * 1000,
-                        pendingIntent
-                );
-            }
+            scheduleNextSync(somethingToSend);
             //Ci assicuriamo che l'ultima cosa che facciamo è l'update della UI di sync (notifica e barra del menù)
             updateUI();
             return null;
